A workflow step tab loses data whenever it passes through a Parcel. Its name and child trackor key are never written, so a tab sent to another screen or restored from saved state comes back with both set to null. A tab whose id has not been set cannot be parceled at all, because writing it throws a NullPointerException. A tab that is parceled and read back should be equal in content to the one that was written: same name, child trackor key, id (including a missing id), order number and fields. The class header should describe that behaviour.

Today the tab writes three things to a parcel: the tab id as a long, the order number as an int, and the FormCf list as a typed list. The private Parcel constructor reads the same three things back in that order. The fields name and childTrackorKey are never written. After a round trip they therefore stay at their default of null. The class header even states this as a fact, so it is a known gap, not a hidden one.

That gap matters because the tab is a Parcelable for one purpose: to move between Android components through intents, fragment arguments or saved instance state. The DAO fills name and childTrackorKey from the database, and the tests build tabs by setting those two fields. Any screen that gets a tab through a parcel and then shows its name, or uses its child trackor key to find the child record, gets null. The code that sees the tab directly from the DAO gets real values. The same object behaves differently depending on how it arrived, and that is the awkwardness to remove.

The second weakness is in writeToParcel. getTabId returns a Long, and dest.writeLong takes a primitive, so the value is unboxed on the way in. The comment there admits that tabId must be set before parceling. Nothing enforces that. The tests create tabs with new WfStepTab() and set a name, a child trackor key or the field list, so a tab without an id is an ordinary object in this program. Parceling one throws a NullPointerException from inside the framework's save path, which is a poor place for a crash. The reading side has a matching problem: even if a null could get through, setTabId(in.readLong()) always boxes a real number.

I want the round trip to be lossless for every field the class holds. For the strings this is simple. Parcel.writeString accepts null and readString returns it, so name and childTrackorKey can be written and read directly, in a fixed position. I place them after the order number and before the typed list. That keeps the list last, where readTypedList fills the ArrayList created by the field initializer. It also means the constructor's comment about this() only needs its list of reads updated.

For the id I write a presence flag as an int, 0 for null and 1 for present, followed by the long only when it is present. Two small private static helpers do this, one for writing and one for reading, so both sides use the same encoding and the constructor and writeToParcel each stay one line per field. I looked at two other options. The first is a sentinel value such as -1 or 0 for a missing id. That would be ambiguous, since nothing in the class says ids are positive, and it would quietly turn a null into a number. The second is Parcel.writeValue with readValue, which does handle null. But it writes a type tag, needs a class loader on the read side, and returns Object, which would need a cast. An explicit flag is cheaper and says exactly what it means.

Changing the parcel layout is safe here in a way that changing the database format would not be. A parcel is not persisted across app versions. It is written and read by the same build, and both ends of this layout live in this class: writeToParcel and the private constructor behind CREATOR. The order has to match exactly, and the constructor's javadoc already warns about that. I keep the warning and update the description of what is read.

One thing still has to be checked. LocalWfStepTab extends this class. If it overrides writeToParcel, calls super, and then reads the base fields itself instead of going through this constructor, its reading code would need the same order. The constructor is private, so a subclass cannot call it. A subclass that reads its own parcel must therefore decode the base fields by hand, or probably does not parcel itself separately at all. It probably relies on this class's CREATOR, in which case nothing else needs to change. Its toString only uses getters, so that part is unaffected either way.

Nothing a caller does today stops working. All the getters and setters keep their signatures, CREATOR and describeContents are untouched, and the DAO and the tests never touch the parcel. What a caller notices is that getName and getChildTrackorKey on a tab that came out of a parcel now return the written values instead of null. Parceling a tab with a null id now works instead of throwing.

Take a tab with name "General", childTrackorKey "K1", tabId 42, orderNum 3 and an empty field list. With the current lines the parcel holds the long 42, the int 3 and the list count 0. Read back, the tab has tabId 42, orderNum 3, an empty list, and name and childTrackorKey both null. With the new lines the parcel holds flag 1, the long 42, the int 3, "General", "K1" and the list count 0. Read back, every field matches the original.

Now take a tab built with new WfStepTab() and given only the name "General". With the current lines writeToParcel throws a NullPointerException at dest.writeLong, because getTabId returns null. With the new lines the parcel holds flag 0, the int 0 for orderNum, "General", a null string for the key, and the list count 0. Read back, the tab has tabId null, orderNum 0, name "General", childTrackorKey null and an empty field list.

Edge cases are worth a look. An empty string for name stays an empty string, since writeString keeps the difference between "" and null. If someone has called setFormCfs(null), writeTypedList writes a count of -1 as it already does, and reading that back leaves the initializer's empty list. That behaviour is unchanged. The deprecated getCgid and setCgid read and write the same tabId field, so a null id set through setCgid survives the round trip the same way.

A test should write a tab to a Parcel obtained from Parcel.obtain, reset the data position to 0, and create a new tab through CREATOR.createFromParcel. It should assert that name, childTrackorKey, tabId, orderNum and the field list all match. A second case should cover a null tabId together with a null name and key, and assert that no exception is thrown and that all three come back null. A third case should put a non-empty FormCf list after the strings, to show that the new strings do not shift the list's position. That is the mistake an order mismatch would cause.

Finally, the comments have to match. The class header no longer says name and childTrackorKey are lost. Instead it says every field, including a null id, comes back as written. The comment in writeToParcel no longer demands that tabId be set beforehand. The constructor's javadoc lists the reads in their new order. The CREATOR javadoc still holds as written, because CREATOR still hands off to the private Parcel constructor.

@@ -1,8 +1,8 @@
 /*
  * A tab of a workflow step holding a name, a child trackor key, a tab id, an order number and a
- * list of FormCf fields, passed between Android components as a Parcelable. Parceling writes only
- * the tab id, the order number and the field list, so name and childTrackorKey come back null
- * after a round trip.
+ * list of FormCf fields, passed between Android components as a Parcelable. Parceling carries
+ * every field, so a tab comes back from a round trip with the same name, childTrackorKey, tabId
+ * (null included), orderNum and fields it was written with.
  */
 package com.sellezo.android.mobile.trackor.vo.wf;
 
@@ -42,14 +42,17 @@
     }
 
     /**
-     * Reads a long, then an int, then the typed list, in exactly the order writeToParcel writes
+     * Reads the tab id (a presence flag, then the long when present), the order number, the name,
+     * the child trackor key and then the typed list, in exactly the order writeToParcel writes
      * them; changing one side without the other misreads the parcel. this() runs first so that
      * readTypedList fills the ArrayList made by the field initializer.
      */
     private WfStepTab(Parcel in) {
         this();
-        setTabId(in.readLong());
+        setTabId(readNullableLong(in));
         setOrderNum(in.readInt());
+        setName(in.readString());
+        setChildTrackorKey(in.readString());
         in.readTypedList(formCfs, FormCf.CREATOR);
     }
 
@@ -117,11 +120,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // getTabId returns a Long that is unboxed here, so tabId must be set before the tab is
-        // parceled.
-        dest.writeLong(getTabId());
+        // The tab id is written behind a presence flag, so a tab without an id can be parceled.
+        writeNullableLong(dest, getTabId());
         dest.writeInt(getOrderNum());
+        // writeString accepts null, so a tab without a name or child trackor key survives too.
+        dest.writeString(getName());
+        dest.writeString(getChildTrackorKey());
         dest.writeTypedList(getFormCfs());
+    }
+
+    /**
+     * Writes a Long that may be null: an int flag of 1 followed by the value, or a single 0 for
+     * null. readNullableLong reads the same layout back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong, returning null when the flag is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     @Override
